Code that stops a piece of work through StopWorkRunnable has no way to learn whether the stop took hold. The processor's answer only reaches the debug log, so anyone who needs to follow up, for instance to release something tied to that work, has to guess or query separately. Let whoever creates the runnable optionally be told the result for that work id. They should hear it only once the database transaction is finished, and not at all if stopping failed with an exception. Existing ways of creating the runnable must keep behaving as they do today.

As its header comment says, this class stops one WorkSpec through the Processor inside a WorkDatabase transaction, and the outcome is logged at debug level. That log is the only place the outcome goes. The fields hold what the caller passed in, the manager, the id and the foreground flag, and none of them carries a result back. Since a Runnable returns nothing from `run()`, whoever hands this object to an executor learns at most that it finished, not what the processor answered.

That matters because the answer is a boolean, and both values are normal outcomes rather than errors. A `false` probably means the processor had no such work to stop, which a caller may well want to treat differently from `true`. At present the two cases look the same from outside: no exception and a closed transaction. Parsing the log is no substitute, and asking the processor afterwards may give a different answer because the work has already been dealt with by then.

I want an optional listener passed at construction. The obvious alternative is to store the result in a field with a getter, but this object is built to be run by something else, so the reader would need to know when the run had ended and the field would need safe publication between threads. A getter would also need a third value for "not run yet" or "threw". Turning the class into a Callable would change its type for everybody who passes it around as a Runnable. A callback avoids all of that, because being called is itself the signal that the result is ready.

The place of the call matters most. Inside the try block the listener would run while the transaction is open, so a slow one would hold the database, and one that throws before `setTransactionSuccessful()` would throw away the stored state change along with it. Calling it from the finally block would be worse, since that block also runs on failure, when `stopped` may never have been assigned. So the call goes after the whole try statement. The compiler accepts `stopped` there because the only normal way out of the try block is through its end, and by then the value is set.

This position also settles the failure case. If the processor call, the DAO or `endTransaction()` throws, the exception leaves `run()` as it does now and the listener hears nothing. I prefer that to reporting `false`, which would mix "the processor said no" with "we never got an answer". If the listener itself throws, its exception comes out of `run()`, but the transaction is already closed and the state change is not undone by it. One limit remains: if somebody runs this inside a transaction of their own, ending ours probably does not commit yet, so the listener would only know that this runnable's part is over.

Take the id "work-1" with `stopInForeground` false and a processor that answers `true`. Under the present lines the transaction ends and `run()` returns, leaving the caller with nothing. With a listener given, the same run ends the transaction and then calls `onStopResult("work-1", true)`. If the processor answers `false`, today's caller sees exactly the same silence, whereas the listener receives `onStopResult("work-1", false)`. With the flag set to true the listener is called in the same way, only with the answer to the foreground stop.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null listener. The four-argument form assigns the fields, so there is one place where they are set. With a null listener the new check is skipped and `run()` ends right after the transaction does, as before. The listener parameter is marked `@Nullable`, which needs its annotation import, and the interface sits nested in this class because it has no meaning apart from it. The id is part of the callback so that one listener can serve several runnables.

The listener runs on whatever thread executes the runnable. I would rather document that than post elsewhere, since this class has no executor of its own to choose and a caller can hop threads easily. The header comment describes the flow up to the end of the transaction, so it gains a sentence about the listener to stay complete.

A test should pin down four things: a listener receives the right id with both `true` and `false`, in both stop modes; `endTransaction()` has happened before the callback arrives; a processor that throws leads to no callback while the exception still propagates; and the three-argument constructor still runs through without a listener. The ordering check deserves the most care, because moving the call back inside the try block would leave the other checks passing.

@@ -3,11 +3,13 @@
  * transaction. With stopInForeground set it asks the processor to stop foreground work. Otherwise
  * it may first change the stored state and then calls stopWork. The outcome is logged at debug
  * level. The transaction is marked successful only when every step finishes without throwing, and
- * it is always ended in the finally block.
+ * it is always ended in the finally block. A StopListener, when one is given, is told the outcome
+ * after the transaction has ended, and only if no step threw.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
@@ -27,15 +29,32 @@
     private final WorkManagerImpl mWorkManagerImpl;
     private final String mWorkSpecId;
     private final boolean mStopInForeground;
+    @Nullable
+    private final StopListener mStopListener;
 
     public StopWorkRunnable(
             @NonNull WorkManagerImpl workManagerImpl,
             @NonNull String workSpecId,
             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, null);
+    }
+
+    /**
+     * @param workManagerImpl  The {@link WorkManagerImpl} whose {@link Processor} stops the work
+     * @param workSpecId       The id of the WorkSpec to stop
+     * @param stopInForeground {@code true} to stop foreground work
+     * @param stopListener     Told the outcome once the work has been dealt with, or {@code null}
+     */
+    public StopWorkRunnable(
+            @NonNull WorkManagerImpl workManagerImpl,
+            @NonNull String workSpecId,
+            boolean stopInForeground,
+            @Nullable StopListener stopListener) {
 
         mWorkManagerImpl = workManagerImpl;
         mWorkSpecId = workSpecId;
         mStopInForeground = stopInForeground;
+        mStopListener = stopListener;
     }
 
     @Override
@@ -79,5 +98,25 @@
             // Runs on both success and failure, so the transaction never stays open.
             workDatabase.endTransaction();
         }
+
+        // Reached only when nothing above threw. The transaction has ended by now, so a slow or
+        // throwing listener can neither hold it open nor discard the state change.
+        if (mStopListener != null) {
+            mStopListener.onStopResult(mWorkSpecId, stopped);
+        }
+    }
+
+    /**
+     * Receives the outcome of a {@link StopWorkRunnable}.
+     */
+    public interface StopListener {
+        /**
+         * Called on the thread that ran the {@link StopWorkRunnable}, after its transaction has
+         * ended. Not called when stopping the work threw an exception.
+         *
+         * @param workSpecId The id of the WorkSpec that was asked to stop
+         * @param stopped    The answer of the {@link Processor} to the stop request
+         */
+        void onStopResult(@NonNull String workSpecId, boolean stopped);
     }
 }
